A timeline post card is reused for one post after another, and the binding keeps no record of how the card looked when it was built. Once the follow button or the sensitive cover is hidden for one post, or a picture is put in, the next post inherits that unless the adapter undoes each change itself. Let the binding put a card back to its starting look: the visibility of every view inside it and the two pictures, avatar and cover. Texts, listeners and the outer card's own visibility stay the adapter's business. Building the holder may now rely on its documented non-null views.

The holder is a plain carrier of references. The constructor assigns each argument to its field, ending with titleView, initialsView and sensitiveView, and after that the object knows nothing more about the card. That is enough for a card bound once. But TimelineAdapter keeps a PostBinding inside its PostViewHolder, and a RecyclerView hands the same holder back for a different post, so whatever was done to the views for the previous post is still there.

This matters because the adapter does change visibility per card: it sets sensitiveView to GONE and followButton to GONE. Each such change needs a matching line that undoes it on every path through the binding code. I still have to check whether the adapter has all of those, but the shape invites mistakes: a branch that hides something is easy to write, and the branch that shows it again is easy to forget. The pictures have a similar problem. They probably load asynchronously, so an old avatar or cover can stay on screen until the new one arrives.

Take a card whose followButton is VISIBLE, value 0, when the holder is built. The adapter hides it for one post, so it reads GONE, value 8. When the card comes back for another post it still reads 8 today, and it stays so unless the adapter happens to set it. With the new method called first, the button reads 0 again before any binding runs. A view that starts as INVISIBLE, value 4, and is shown for one post goes back to 4 and not to some assumed default.

That second case is why I record the starting values and do not write constants into the reset. I don't know from here which views the layout starts hidden, and a hard-coded VISIBLE or GONE would duplicate the layout in Java and drift from it. Reading getVisibility in the constructor takes the answer from the views themselves. The same goes for the pictures: getDrawable on avatar and coverImage gives the layout's placeholder if there is one and null if not, and setImageDrawable accepts either.

I considered covering only the views the adapter is known to hide. That list would have to follow every change in the adapter, and a missing entry would fail silently. Covering all sixteen views other than root costs two arrays and two short loops, and nobody has to guess. I leave root out because the outer card belongs to whoever attaches it, and hiding or showing a whole row is a different decision. Two arrays walked by the same index are enough; a small class pairing a view with its value would add more than it gives.

Texts stay out on purpose. Some of the labels, such as the one on revealButton, probably come from the layout and are never set by the adapter, while names and counts are overwritten on each bind. Clearing them all could blank a label for good. Listeners stay out too, since a View offers no general way to read back the one it had. The method's comment has to say both, so that nobody takes it for a complete wipe. It also cannot cancel a picture load still in flight: such a load can finish after the reset and put its image in, so cancelling remains with the code that started it.

The constructor changes in one way a caller could notice. It stores its arguments without checks today, so a null view goes unnoticed until someone uses the field. Now it asks each view except root for its visibility, and a null among them throws NullPointerException straight away. The class comment already promises that every field is non-null, so this breaks no correct caller, but the constructor comment should mention it. The parameter list and the public fields stay as they are, so the adapter's PostBinding( call compiles unchanged, and getRoot still returns root.

Timing is the other thing to write down. The starting look is whatever the views show when the holder is built, so building must come before any binding. The adapter looks the views up and builds the holder itself, presumably right after inflating the card, which is the right moment. Nothing calls the new method by itself, so existing behaviour holds until the adapter uses it, most naturally at the top of its bind step.

A test should build a holder with views of mixed visibility, including one INVISIBLE, and with a drawable on avatar but none on coverImage. After changing all of that and resetting, each visibility should match its starting value, avatar should hold the same drawable instance and coverImage should hold null. It should also check that a visibility set on root and a text set on titleView survive the reset, and that a second round of changes and reset gives the same result, since the recorded values must never be overwritten.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,9 @@
 /**
  * The views of a timeline post card that TimelineAdapter binds. The adapter looks each one up by
  * id and builds this holder itself, so every field is non-null.
+ *
+ * <p>A card is recycled for many posts. The holder remembers how the card looked when it was
+ * built, and resetForReuse brings that look back before the next post is bound.
  */
 public final class PostBinding implements ViewBinding {
     /**
@@ -47,8 +51,19 @@
     public final MaterialTextView initialsView;
     public final FrameLayout sensitiveView;
 
+    /** Every view except root, matched by index with initialVisibility. */
+    private final View[] children;
+    /** The visibility each entry of children had when this holder was built. */
+    private final int[] initialVisibility;
+    /** The pictures avatar and coverImage started with; null where there was none. */
+    private final Drawable initialAvatar;
+    private final Drawable initialCover;
+
     /**
-     * Stores the arguments without checks. Many share a type: authorName and titleView,
+     * Records the starting look of the card for resetForReuse, so build the holder before binding
+     * anything. Reading that look throws NullPointerException if any view except root is null.
+     *
+     * <p>Stores the arguments without checks. Many share a type: authorName and titleView,
      * followButton and commentsText, and four MaterialTextViews. A swapped argument therefore
      * compiles and binds data to the wrong view.
      */
@@ -75,6 +90,18 @@
         this.titleView = titleView;
         this.initialsView = initialsView;
         this.sensitiveView = sensitiveView;
+
+        children = new View[] {
+            cardView, avatar, ivUserVerified, coverImage, progressBar, reactButton, authorName,
+            followButton, specialityView, commentsText, contentView, likesText, revealButton,
+            titleView, initialsView, sensitiveView
+        };
+        initialVisibility = new int[children.length];
+        for (int i = 0; i < children.length; i++) {
+            initialVisibility[i] = children[i].getVisibility();
+        }
+        initialAvatar = avatar.getDrawable();
+        initialCover = coverImage.getDrawable();
     }
 
     @Override
@@ -82,4 +109,20 @@
         // Returns root rather than cardView, so whoever attaches this binding gets the whole card.
         return root;
     }
+
+    /**
+     * Puts the card back to the look it had when this holder was built: the visibility of every
+     * view except root, and the pictures in avatar and coverImage. Call it before binding the next
+     * post.
+     *
+     * <p>Texts and listeners are left alone, because some labels may come from the layout and
+     * would be lost. A picture load still running is not cancelled and can finish after the reset.
+     */
+    public void resetForReuse() {
+        for (int i = 0; i < children.length; i++) {
+            children[i].setVisibility(initialVisibility[i]);
+        }
+        avatar.setImageDrawable(initialAvatar);
+        coverImage.setImageDrawable(initialCover);
+    }
 }
